When an adapter throws while CustomListView builds its rows, the exception does not say which list, adapter or row was involved, and the rows built so far stay on screen as if the list were complete. An adapter that returns the list itself as a row is accepted and tears the list out of its screen. Such failures should arrive as an IllegalStateException that names the list, the adapter and the failing part, keeps the original exception as its cause, and leaves no rows behind. Adapters that work today must show exactly the same rows.

The rebuild starts by clearing the children, then asks the adapter for the header, the item count, the empty view if there are no items, each item row and the footer. Every view goes into the list as soon as it is returned. Nothing on that path handles an exception, so whatever an adapter throws leaves the method raw, at whichever point the work had reached.

That has two consequences. The first is diagnostic. A NullPointerException from a getItemView call carries a stack trace into the adapter, but not the position, the item count or the list being filled. refreshList hands the work to AppInfo.runOnUiThread, so the trace probably does not always lead back to the code that asked for the refresh either. One adapter class can serve several lists, and ProductLineView alone works with an upper and a lower message list, so the class name in the trace does not settle which one broke.

The second is the state left behind. Take an adapter with a header and 7 items, dividers on and the grouped layout off, whose item 3 throws. Under the present lines the list holds the header, item 0, a divider, item 1, a divider and item 2: six children, no footer, and nothing to show that four items are missing. If some caller up the stack survives the exception, the user sees a short list that looks finished.

With the new lines the same adapter gives a list with zero children and an IllegalStateException whose message reads like "Cannot show CustomListView list_products: adapter SampleAdapter failed at item 3 (item count 7)", for a list whose id is list_products. The NullPointerException is its cause, so the trace into the adapter is kept.

There is a related mistake that does not even throw today. Inflating a layout with the list as parent and with attaching left on returns the parent, not the new row. An adapter that makes this slip returns the list itself. The present addRow sees that this "row" has a ViewGroup as parent, removes it from there, which takes the whole list off its screen, and then calls addView with the list as its own child. Anything that later walks up the parents probably never reaches an end.

For an item row it is slightly worse, because the click listeners are set before addRow runs, so the list would also get a click listener for one position. That is why I check what the adapter returns straight away and not inside addRow. The check is a comparison with this. Its message says what was returned and how to inflate the row instead, and it then gets the same wrapping as any other failure, so the position comes with it. For a single item that returns the list, the outer message ends in "failed at item 0 (item count 1)", the cause explains the inflation, and the list stays attached where it was.

I considered building all rows first and swapping them in only on success, which would keep the old rows after a failure. I decide against it. After setAdapter, those old rows belong to the previous adapter while their click listeners carry positions that would now be read against the new one. It would also call the adapter while its prebuilt views are still attached, an order it does not meet today. An empty list is the honest result, and it only needs a second removeAllViews, which also clears anything a careless inflation attached directly.

Skipping the broken row and carrying on is the other obvious choice, and the loop already does that for a null row. But null is an answer an adapter gives on purpose, while an exception is a bug. Swallowing it would hide items without a trace, so the failure still propagates.

To know what was in progress I keep a local description that moves along: header, item count, empty view, the item with its position, footer. One try block around the whole pass then suffices, and no adapter call needs its own. The cost is a short string per item, which is nothing beside creating or binding a view. The per-item work goes into its own method so that the try block stays readable. Its conditions are the same: a null row is skipped before any divider, the divider needs a position above 0, and the listeners are set before the row is added.

I catch RuntimeException only. Inflation failures and missing resources are both of that kind, as is the refusal of an AdapterView to take a click listener, so these are covered. Errors such as running out of memory go through as they do now; turning them into an IllegalStateException would misrepresent them. The one visible cost is the exception type: code that catches a specific exception from an adapter around setAdapter or refreshList would now have to look at the cause. I think that is unlikely to exist, but it is worth a search before merging.

For the name of the list I use the simple class name plus the resource entry name of its id. The plain toString of a view has the id too, but surrounded by state flags and bounds that make a message hard to read. Several screens create the list in code with new CustomListView(context), where there may be no id, so that case reads "without id". An id that belongs to no resource makes the lookup throw, and a helper for error messages must not fail itself, so there I fall back to the hexadecimal value. ProductFilterBar extends this class and shows up under its own name.

If a row contains another list of this kind and that inner list fails during the outer pass, the exceptions nest: the outer message names the outer row, its cause the inner list and row. That reads well as a path, so I see no reason to unwrap it.

The failure handling does not touch the adapter field, so the adapter stays set and a later refresh can succeed once its data is in order. That deserves a sentence in the documentation of setAdapter, and the descriptions of the class and of refreshList should mention the empty list and the exception, since both are now part of what a caller can rely on.

Tests should use a small fake adapter. One case throws at item 3 of 7 and checks the message, the identical cause and a child count of zero; others throw from the header, the item count, the empty view and the footer and check the named part. One returns the parent and checks that the list still has its own parent and no click listener. Another fails once and then succeeds on refreshList, expecting all rows. A last one pins the normal sequence with dividers and a null row in the middle, to show that a healthy adapter still gets the same children in the same order.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,9 @@
  * A vertical list that holds every row of its {@link CustomListAdapter} as a direct child (header,
  * items, footer, or the empty view), so it can sit inside a scroll view. Clicks on rows go to the
  * item click listeners with the item position.
+ * <p>
+ * When the adapter fails on one of its rows, the list shows no rows at all, and the exception names
+ * the list, the adapter and the row.
  */
 public class CustomListView extends LinearLayout {
 
@@ -35,6 +39,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the rows of the given adapter, or no rows for null. The adapter stays set when one of
+     * its rows fails, so a later {@link #refreshList()} tries it again.
+     */
     public void setAdapter(@Nullable CustomListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.setCallback(null);
@@ -94,7 +102,9 @@
     }
 
     /**
-     * Rebuilds all rows from the adapter, on the UI thread.
+     * Rebuilds all rows from the adapter, on the UI thread. If the adapter fails, the list is left
+     * without rows and an {@link IllegalStateException} on that thread names the part that failed,
+     * with the original exception as its cause.
      */
     public void refreshList() {
         AppInfo.runOnUiThread(this::rebuild);
@@ -105,28 +115,55 @@
         if (adapter == null) {
             return;
         }
-        addRow(adapter.getHeaderView(this));
-        int count = adapter.getItemCount();
-        if (count == 0) {
-            addRow(adapter.getEmptyView(this));
-        }
-        for (int i = 0; i < count; i++) {
-            View row = adapter.getItemView(i, this);
-            if (row == null) {
-                continue;
+        String part = "header";
+        try {
+            addRow(checkRow(adapter.getHeaderView(this)));
+            part = "item count";
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                part = "empty view";
+                addRow(checkRow(adapter.getEmptyView(this)));
             }
-            if (i > 0 && addDividers && !groupedLayout) {
-                addRow(createDivider());
+            for (int i = 0; i < count; i++) {
+                part = "item " + i + " (item count " + count + ")";
+                addItemRow(i);
             }
-            if (itemClickListener != null) {
-                row.setOnClickListener(new CustomListItemClickListener(this, i));
-            }
-            if (itemLongClickListener != null) {
-                row.setOnLongClickListener(new CustomListItemLongClickListener(this, i));
-            }
-            addRow(row);
-        }
-        addRow(adapter.getFooterView(this));
+            part = "footer";
+            addRow(checkRow(adapter.getFooterView(this)));
+        } catch (RuntimeException e) {
+            // Half of the rows would look like a complete list: show none.
+            removeAllViews();
+            throw new IllegalStateException(describeFailure(part), e);
+        }
+    }
+
+    private void addItemRow(int position) {
+        View row = checkRow(adapter.getItemView(position, this));
+        if (row == null) {
+            return;
+        }
+        if (position > 0 && addDividers && !groupedLayout) {
+            addRow(createDivider());
+        }
+        if (itemClickListener != null) {
+            row.setOnClickListener(new CustomListItemClickListener(this, position));
+        }
+        if (itemLongClickListener != null) {
+            row.setOnLongClickListener(new CustomListItemLongClickListener(this, position));
+        }
+        addRow(row);
+    }
+
+    /**
+     * Rejects the list itself as a row: inflating a layout attached to its parent returns the parent.
+     */
+    @Nullable
+    private View checkRow(@Nullable View row) {
+        if (row == this) {
+            throw new IllegalStateException("The adapter returned the list itself instead of a row;"
+                    + " inflate the row layout without attaching it to the parent");
+        }
+        return row;
     }
 
     private void addRow(@Nullable View row) {
@@ -138,6 +175,24 @@
             ((ViewGroup) row.getParent()).removeView(row);
         }
         addView(row);
+    }
+
+    private String describeFailure(String part) {
+        return "Cannot show " + describeList() + ": adapter " + adapter.getClass().getName()
+                + " failed at " + part;
+    }
+
+    private String describeList() {
+        String name = getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // The id was set in code and belongs to no resource.
+            return name + " 0x" + Integer.toHexString(getId());
+        }
     }
 
     private View createDivider() {
